The row binding code in the task list adapter is hard to follow. It has an empty check on the patient name, reads the creation time twice, and keeps three label strings and two name aliases that nothing uses. It also tests whether `createuser` is empty in two separate places to build one styled line. Please tidy this so the referral line is built in one clear spot. Every row must look exactly as it does now.

Today `onBindViewHolder` builds the referral text in two halves that are far apart. First, if `createuser` is not empty, it fills `task_doctor_hospital_str` with the doctor and hospital names, going through the `doctorName` and `hospitalName` aliases. It also declares `mStr1`, `mStr2` and `mStr3`, which are never read. Later it wraps the result in a `SpannableString`, checks `TextUtils.isEmpty(createuser)` a second time, and applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the same range, from 2 to `length() - 3`. Around this sit more leftovers: an `if` on `patientname` with an empty body, and `creattime`, which reads the same value as `createTime` and is never used. None of this changes behaviour, but it hides the one rule that matters. The referral line is either empty or styled between a two-character prefix and a three-character suffix.

I want that rule in a single private method that takes the creating user and hospital and returns the finished `SpannableString`. It returns early with an empty one when `createuser` is empty. That folds the two emptiness checks into one, and the start and end of the span range are computed once instead of twice. I considered only merging the two `if` blocks inside `onBindViewHolder`. That would still leave the method doing everything inline, and a named helper makes the binding read as "set time, set referral line, wire click, set divider". The helper is private, so `TaskFragment`, which only builds the adapter and sets the click listener, is unaffected.

I keep the `usinfo` formatting where it is. It is not shown anywhere yet, but it does format a resource string. Dropping it silently would go beyond tidying. Its order relative to the referral formatting makes no visible difference: if either format threw, the catch block would leave `taskNameTv` unset either way. The time line, the click listener and the divider logic stay as they are. The comments that described the spans move to the helper, rewritten so they remain true there.

Take an example. With an empty `createuser`, the present code formats nothing, builds a `SpannableString` from "", skips both spans and sets empty text. The new helper returns `new SpannableString("")` and `taskNameTv` gets the same empty text. With a non-empty `createuser` whose formatted line has 12 characters, the present code colours index 2 up to, but not including, index 9, and sizes the same range at 16 dip. The helper computes `start = 2` and `end = 9` once and applies both spans over exactly that range.

A test should bind one task with an empty `createuser` and check that the name text is empty and carries no spans. It should bind another with a doctor and hospital set and check that the text matches the format, and that exactly one colour span and one size span both run from 2 to `length() - 3`. The timestamp text and the hidden divider on the last row are worth pinning too, since they pass through the rewritten region unchanged.

@@ -80,46 +80,15 @@
             Task task = datas.get(position);
             LogUtil.d("cydatra_Task", "task.toString()==" + task.toString());
             String patientname = task.getPatientname();
-            if (!TextUtils.isEmpty(patientname)) {
-            }
             String patientage = task.getPatientage();
             String patientsex = task.getPatientsex();
-            String createuser = task.getCreateuser();
-            String createhospital = task.getCreatehospital();
-            String creattime = task.getCreatetime();
             String createTime = task.getCreatetime();
             // The time line joins the month-day, weekday and hour-minute parts from DateUtil, with
             // two spaces between each part.
             String mouthDay = DateUtil.getmd(createTime) + "  " + DateUtil.getWeekDayStr(createTime) + "  " + DateUtil.getHm(createTime);
             viewHolder.timeTv.setText(mouthDay);
-            String userAndHospital = "";
-            String usinfo = "";
-            if (!TextUtils.isEmpty(createuser)) {
-                String mStr1 = "来自";
-                String mStr3 = "的转诊";
-                String mStr2 = "-";
-                String doctorName = createuser;
-                String hospitalName = createhospital;
-                // The doctor and hospital names fill the task_doctor_hospital_str format. When
-                // createuser is empty the text stays empty.
-                userAndHospital = String.format(mContext.getString(R.string.task_doctor_hospital_str), doctorName, hospitalName);
-            }
-            usinfo = String.format(mContext.getString(R.string.task_userindo_str), patientname, patientsex, patientage);
-
-            SpannableString spannableString = new SpannableString(userAndHospital);
-            ForegroundColorSpan forgSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The span covers from index 2 to length-3, which skips a two-character prefix and a
-            // three-character suffix. When createuser is empty the text is "", so the spans are
-            // skipped and the row's name text is set to the empty text.
-            if (!TextUtils.isEmpty(createuser)) {
-                spannableString.setSpan(forgSpan, 2, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int fontSize16 = 16;
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize16, true);
-                // The true flag makes 16 a dip size. For a 12-character text, the #333333 color
-                // and the size both cover indexes 2 to 8, because the end index 9 is exclusive.
-                spannableString.setSpan(absoluteSizeSpan, 2, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.taskNameTv.setText(spannableString);
+            String usinfo = String.format(mContext.getString(R.string.task_userindo_str), patientname, patientsex, patientage);
+            viewHolder.taskNameTv.setText(buildDoctorHospitalText(task.getCreateuser(), task.getCreatehospital()));
             viewHolder.taskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +107,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the task_doctor_hospital_str format with the doctor and hospital names. The #333333
+     * color and the 16 dip size cover from index 2 to length-3, which skips a two-character
+     * prefix and a three-character suffix. When createuser is empty the text is "" with no spans.
+     */
+    private SpannableString buildDoctorHospitalText(String createuser, String createhospital) {
+        if (TextUtils.isEmpty(createuser)) {
+            return new SpannableString("");
+        }
+        String userAndHospital = String.format(mContext.getString(R.string.task_doctor_hospital_str), createuser, createhospital);
+        SpannableString spannableString = new SpannableString(userAndHospital);
+        // For a 12-character text, both spans cover indexes 2 to 8, because the end index 9 is
+        // exclusive.
+        int start = 2;
+        int end = spannableString.length() - 3;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fontSize16 = 16;
+        // The true flag makes 16 a dip size.
+        spannableString.setSpan(new AbsoluteSizeSpan(fontSize16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
